The cooperative list redraws every row whenever its data is set or extended. Loading another page rebinds the rows already on screen and starts their logo and icon loads again, and so does a refresh that brings back the same data, which costs work and can make images flicker.

Setting or appending data should redraw only what looks different: new rows appear, surplus rows go, and a row with a new name keeps its images untouched. It is fine if added or dropped rows now animate. Callers keep using the adapter as they do today, and taps must still reach the right cooperative.

Both ways of feeding this adapter end in notifyDataSetChanged. setAllModel clears and refills the list it holds, addModel appends to it, and each then tells the RecyclerView that nothing it knows is valid any more. That call carries no information about what happened, so every visible row has to be bound again, whatever actually changed.

Binding is not cheap here. One pass sets the name, recomputes the logo height and starts two Glide loads, one for the logo and one for the icon. After a full invalidation a holder can also come back for a different position, in which case its images really are replaced and the placeholder can show for a moment. MyCooperationFragment calls both setAllModel and addModel, so this probably happens on each refresh and each further page.

Take three visible rows named A, B and C, and a refresh that returns A, B2 and C with the same image paths. Today that gives three name updates and six Glide loads. What I want is one change notice for position 1 carrying only the name part, which leads to one setText and no image load. For an append, ten rows followed by ten more should give an insert notice starting at 10 with a count of 10, and nothing for the ten rows above when their values are the same.

The obvious tool is DiffUtil, but it reports inserts and moves in the middle of the list, and rows that shift that way are not bound again. The full bind ends with super.onBindViewHolder(holder, position), and the base class probably ties its click handling to the position it receives there. A row that slides from 0 to 1 without a new bind could then report the wrong index. I therefore compare position by position and let the count change only at the end of the list, so no row that stays ever changes its index.

The price is that a cooperative inserted at the top makes every later position look different. Going from A, B, C to X, A, B, C produces change notices for the bound positions among 0 to 2 and an insert of one row at 3. That is about the work done today, never a wrong result, and the common cases of an identical refresh and an appended page become cheap.

The next question is what to compare against. The old list contents are a poor witness, because getModel hands out the live list and the first list passed in stays the caller's own object. If someone changes a name inside a row object, the old list already holds the new name while the screen shows the old one. So I record the three displayed values at the moment a row is bound, keyed by position, and compare new data with that record. A position with no record has not been bound since the last full redraw and needs no change notice.

The same sharing can upset the row count. If a caller adds to or removes from the live list directly, the size before my update no longer matches the size I last announced, and precise insert or remove notices would contradict what the RecyclerView believes, which it answers with an inconsistency exception. I keep the last announced count, and whenever it disagrees with the size found on entry I fall back to notifyDataSetChanged. That path behaves as the adapter does now and brings the two counts back in step.

For partial redraws I use the payload variant of onBindViewHolder. The payload is a small set of bits for name, logo and icon. Several notices for one row can arrive before the next layout, so the bits are combined and the values are read from the model at bind time, which always gives the latest data. An empty payload list means a full bind and goes through the existing two-argument method, including its super call. The partial path skips that call because the holder stays at the position it was already bound to.

The binding code itself barely changes. It moves into one method that checks each part before touching it, and the logo height is computed together with the logo load, since nothing else depends on it. A full bind asks for all three parts, so a fresh or recycled holder gets the same name, size and images as before.

I want setAllModel and addModel to share a single routine for the notices. For addModel this means existing rows are compared too, not just the new ones announced. Today an append also makes an in-place change to an older row visible, because everything is redrawn, and a bare insert notice would quietly lose that. The comparison is three string checks per bound row, which is trivial next to an image load.

Some behaviour has to stay put. The first setAllModel still adopts the caller's list, and later calls still clear and refill that same object, so getModel keeps returning it. Rows that look the same but carry other new data are still replaced in the list even though they are not redrawn, so a click handler that looks a row up through getModel gets the fresh object. Calling addModel before any list exists still fails on the null list as it does now. The first call also depends on getItemCount answering zero while model is null.

One visible difference is animation. Insert and remove notices let the RecyclerView's item animator run, so added rows can fade in and dropped rows can fade out, where a full invalidation just swaps the content. I accept that. A change notice with a payload lets the default animator reuse the same holder, so a renamed row does not cross-fade its images.

A test should register an adapter data observer and pin down the notices: an identical refresh of bound rows gives none, a new name gives one change with only the name bit, three rows replaced by two give a removal at 2 with count 1, and an append gives an insert at the old size. It should also alter the list from getModel directly and then call setAllModel, expecting the full redraw. Finally, a tap on a surviving row after a refresh should still report its own position.

@@ -1,13 +1,15 @@
 /*
  * Lists cooperatives, each with a name, a logo sized from the screen width, and a small icon. The
  * logo and icon paths are relative and are joined to a fixed base URL before Glide loads them.
- * setAllModel replaces the rows and addModel appends more. Both redraw the whole list, and binding
- * reads the Context that onCreateViewHolder stored.
+ * setAllModel replaces the rows and addModel appends more. Both redraw only the parts of rows that
+ * look different, and binding reads the Context that onCreateViewHolder stored.
  */
 package com.quanoren.app.ui.home.cooperation.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
     private List<CooperationModel> model;
     private Context mContext;
 
+    // Parts of a row that can be redrawn on their own, combined as bits in a change payload.
+    private static final int PART_NAME = 1;
+    private static final int PART_LOGO = 2;
+    private static final int PART_ICON = 4;
+
+    /**
+     * Name, logo path and icon path that each position was last bound with. Kept apart from the
+     * model, because callers can alter the live list and its rows.
+     */
+    private final SparseArray<String[]> boundRows = new SparseArray<>();
+    /**
+     * Row count the RecyclerView was last told about.
+     */
+    private int announcedCount;
+
     public CooperationAdapter(RecyclerView view) {
         super(view);
     }
@@ -48,9 +65,30 @@
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         if (holder instanceof ViewHolde){
-            ViewHolde viewHolde = (ViewHolde) holder;
+            bindParts((ViewHolde) holder, position, PART_NAME | PART_LOGO | PART_ICON);
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ClickableViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolde)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder is already bound to this position, so only the changed parts are drawn.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        bindParts((ViewHolde) holder, position, parts);
+    }
+
+    private void bindParts(ViewHolde viewHolde, int position, int parts) {
+        if ((parts & PART_NAME) != 0) {
             viewHolde.tvName.setText(model.get(position).getUsername());
-
+        }
+        if ((parts & PART_LOGO) != 0) {
             //计算宽高
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolde.ivLogo.getLayoutParams();
             // getDimension returns pixels. For example, width 1080, left_or_right_padding 15 and
@@ -69,7 +107,8 @@
                       .error(R.drawable.ic_default_banner)
                       .centerCrop())
               .into(viewHolde.ivLogo);
-
+        }
+        if ((parts & PART_ICON) != 0) {
             // The icon uses its own placeholder and error image, separate from the logo's.
             Glide.with(mContext)
                     .load("http://images.example/" + model.get(position).getIcon_image())
@@ -79,7 +118,8 @@
                      .centerCrop())
              .into(viewHolde.iv_logo_icon);
         }
-        super.onBindViewHolder(holder, position);
+        CooperationModel row = model.get(position);
+        boundRows.put(position, new String[]{row.getUsername(), row.getLogo_image(), row.getIcon_image()});
     }
 
     @Override
@@ -89,16 +129,17 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list.
+     * Replaces every row and redraws those that look different.
      */
     public void setAllModel(List<CooperationModel> datas){
+        int oldCount = getItemCount();
         if (model == null) {
             model = datas;
         } else {
             model.clear();
             model.addAll(datas);
         }
-        notifyDataSetChanged();
+        announceRows(oldCount);
     }
 
     /**
@@ -112,8 +153,47 @@
      * then.
      */
     public void addModel(List<CooperationModel> datas){
+        int oldCount = getItemCount();
         model.addAll(datas);
-        notifyDataSetChanged();
+        announceRows(oldCount);
+    }
+
+    /**
+     * Tells the RecyclerView what differs from the screen. Rows are compared position by position
+     * and the count changes only at the end, so a row that stays never changes its position.
+     *
+     * @param oldCount row count just before the model was changed
+     */
+    private void announceRows(int oldCount) {
+        int newCount = getItemCount();
+        boolean inStep = oldCount == announcedCount;
+        announcedCount = newCount;
+        if (!inStep) {
+            // The live list was resized from outside, so precise notices would not add up.
+            boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            // A position without a record has not been drawn and needs no notice.
+            String[] bound = boundRows.get(i);
+            int parts = bound == null ? 0 : changedParts(bound, model.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private int changedParts(String[] bound, CooperationModel row) {
+        int parts = TextUtils.equals(bound[0], row.getUsername()) ? 0 : PART_NAME;
+        parts |= TextUtils.equals(bound[1], row.getLogo_image()) ? 0 : PART_LOGO;
+        parts |= TextUtils.equals(bound[2], row.getIcon_image()) ? 0 : PART_ICON;
+        return parts;
     }
 
     /**
